Loading a study's resource correspondence never closes the input stream that is opened on the jar resource. Each call to caricaRisorse leaks one open stream, both when the properties load and when reading fails. The engine loads this map once per study it computes, so the leaks add up. The stream should always be released once the read is over, with the result and errors unchanged.

Today caricaRisorse builds the resource name and asks LettoreRisorse for a stream through creaInputStreamDaJar. It passes that stream to Properties.load and then copies the keys into a new HashMap. Nothing closes the stream. Properties.load reads to the end of its input but does not close it, so the handle stays open until garbage collection gets to it, if it ever does. When load throws an IOException, the method rethrows it as a CaricaRisorseException and drops the open stream the same way. Callers such as the calculation code build a fresh loader for each study code and tipoReddito, so a long batch leaves one open jar entry stream behind per study.

The fix belongs in the second try block, the one around properties.load. A finally clause there runs on both the normal path and the failure path. Wrapping the whole method body in a single try would also work, but it would blur the two separate catch clauses that already exist, and it gains nothing. The stream cannot be open before the first try succeeds. If creaInputStreamDaJar throws, there is nothing to close, so that first block can stay as it is.

Inside the finally I test inputStream for null before closing it. A null stream reaching load would already fail there, and the cleanup must not add a second exception on top of that. An IOException from close is swallowed on purpose. If load succeeded, every property has already been read and the map is still built from them, so failing the whole load over a close error would be wrong. If load failed, its CaricaRisorseException is the one worth seeing, and a close failure must not hide it. Because of this, the exceptions callers can get stay exactly as they are now. The header comment at the top of the file describes the loader's contract, so I add a sentence there saying the stream is released after every read attempt.

Take setParam("TT01U", "true") as an example. The name becomes the GERICO_DATI prefix, then "tt01u", the jar separator and "tt01u_risorse.txt". Under the present lines the map is filled and returned, and the stream stays open. Under the new lines the same map is returned and the stream is closed before the map is built. Now suppose the resource exists but reading it throws an IOException partway. Today the caller gets a CaricaRisorseException and the stream leaks. Afterwards the caller gets the same CaricaRisorseException and the stream is closed.

A test should keep the existing check on the "TT01U" map contents. It should add a loop that loads the same study many times in a row and checks that every load returns the same non-empty map. That pins down that closing does not disturb the result and that repeated loads keep working.

@@ -3,6 +3,7 @@
  * or professional flag. It reads that resource as Java properties and copies every key-value pair
  * into a HashMap, which getResult exposes. setParam must run before caricaRisorse. getResult
  * returns null until a load completes, and read failures are wrapped in CaricaRisorseException.
+ * The resource stream is closed after every read attempt, whether or not the read succeeds.
  */
 package zallavo.IDTE.studi2015.libreria.risorse.corrispondenza;
 
@@ -62,6 +63,16 @@
 			properties.load(inputStream);
 		} catch (IOException e) {
 			throw new CaricaRisorseException(e);
+		} finally {
+			// Always release the jar stream: Properties.load does not close it.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// A close failure must neither discard properties already read
+					// nor hide the exception thrown by load.
+				}
+			}
 		}
 
 		// Each load builds a new map that replaces any earlier result, so getResult reflects only
